A banner that has loaded can still be reported as failed. When the banner view refreshes itself and finds no ad, the error goes through the same path as a failed first load, so a banner that may be on screen is cleaned up.

Each load should report one outcome, set by its first result. A failed refresh must leave the loaded banner alone, and an ad arriving after a reported failure must not count as a load. A successful refresh should update the extras but not the reported price. Loading again on the same holder should report its own outcome and first exposure.

The listener handed to the banner view serves two phases at once. It hears the answer to the first request, and it goes on hearing from the same view for as long as that view refreshes itself. The refresh interval is read from the config right after the view is created, so refreshing is an intended mode here. The callbacks only half allow for it.

The receive side knows about repeats: it increments `receiveCount` and returns early when the count is above 1. The error side does not. `onNoAD` checks only `loadFailed`, which says whether an error has been reported before and nothing about whether an ad has already arrived. After a good first load that flag is still false, so the first empty refresh runs the whole failure path.

Take an ad followed by an error with code 1. Today the first callback brings the count to 1, passes on the price and extras, and calls `onAdLoaded`. The second finds `loadFailed` false, calls `reportEvent("", 0, 3)`, then `cleanupBanner()`, then `reportError` with the code and message. The listener side has then been told that the same load succeeded and failed. What `cleanupBanner` does exactly lives in the base class and should be checked, but by its name it probably drops state that a displayed banner still needs.

The reverse order is wrong too. If the error comes first and a later refresh brings an ad, `receiveCount` goes from 0 to 1, so the ad is treated as a fresh success: price, extras and `onAdLoaded` all follow a failure that was already reported. Whoever drives the loading has probably moved on to another source by then, and a late success is more likely to confuse it than to help.

A third weakness has the same root. The two counters and the flag are fields of the holder, so they outlive a single load. If `loadAd` runs twice on one holder, the first ad of the second load sees a count of 2 and is swallowed, and `onAdLoaded` never comes for it. A second failure is equally silent if the first load also failed. I do not know that anything reloads a holder today, but the state is scoped wrongly either way.

The smallest repair would be one more condition in `onNoAD`, checking that `receiveCount` is still 0. That fixes the first sequence and leaves the other two. Adding a matching check for `loadFailed` on the receive side would cover the second, but the rule would then be spread over two callbacks and two fields that must agree with one another. I prefer to state the rule once: a load is pending until its first result, that result settles it, and anything later belongs to refreshing.

So I give each call of `loadAd` its own `BannerLoad` object, holding a `LoadState` and the two counters. The state starts as `PENDING` and moves once, to `LOADED` or `FAILED`. The SDK listener stays where it is and passes the receive, error and exposure callbacks on to that object. Since a new object is created for every load, nothing has to be reset by hand, and a reload gets clean counters.

The move out of `PENDING` uses `compareAndSet` on an `AtomicReference`. The callbacks probably all arrive on the main thread, but the counters are already atomic, and I do not want the replacement to be weaker than what it replaces. It also means the failed state is set before `cleanupBanner` and `reportError` run, whereas `loadFailed` is set only after them. If either of those led to another error callback, it could not be reported twice.

With the same inputs as before, an ad and then code 1, the first callback moves the state to `LOADED` and reports the price, the extras and `onAdLoaded` in the same order as now. The second finds the state already settled and writes only a debug line. With code 1 first and an ad afterwards, the failure path runs exactly once, and the late ad is logged and ignored. With two loads that each receive an ad, each one sees a count of 1 and each one calls `onAdLoaded`.

A successful refresh needs a decision of its own. Today a repeated receive returns before `setExtras`, so the holder keeps the extras of the first creative while the view already has another. I pass the new extras on, because they describe what the view now holds. I do not call `onPriceResult` again: the price was reported for the load as a whole and has probably been used to choose between sources, so changing it after the fact would be a different feature.

Extras raise a question about reloads. An older view can still refresh after a newer load has taken its place in the `bannerView` field, and its extras should not overwrite those of the current one. For that reason each load keeps a reference to its own view, and the refresh applies extras only when that view is still the one in the field. The same reference makes the price and extras of a first result come from the view that produced them, not from whichever view the field points to at that moment.

Exposure stays at one report per load, with the count still logged for every callback. The only difference is that the count belongs to the load, so a reloaded banner can report its first exposure. Reporting exposure for each refreshed creative would multiply what the listener receives, and nothing here suggests that it expects that. Clicks and closing do not depend on the load state and need nothing.

Overlapping loads on one holder are still only partly covered. If a second load starts while the first is pending, both can report a result, because each one settles independently. I accept this: serialising or cancelling loads would mean deciding when an older view is destroyed, and a view that is already on screen makes that a separate question.

Tests should drive the listener directly with a stubbed view. An ad followed by an error must give one `onAdLoaded` and no error report, and an error followed by an ad must give one error report and no `onAdLoaded`. Two ads in a row must give one price result and two extras updates. Two errors must still give one report. Finally, two loads on the same holder must each give their own outcome and their own first exposure, and a refresh of the older view must leave the extras untouched.

@@ -13,14 +13,12 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class BannerAdHolder extends BaseRewardAd {
-    private final AtomicInteger receiveCount = new AtomicInteger();
-    private final AtomicInteger exposureCount = new AtomicInteger();
     private UnifiedBannerView bannerView;
-    private boolean loadFailed;
 
     public BannerAdHolder(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConf, AdListener adListener,
                           AdContainer container, String repositoryId) {
@@ -50,17 +48,13 @@
     public void loadAd() {
         long id = System.currentTimeMillis();
         if (getActivity() != null) {
+            final BannerLoad load = new BannerLoad();
             UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     long id = System.currentTimeMillis();
                     AdLogger.debug(logTag, StringDecoder.decode("") + adError.getErrorCode());
-                    if (!loadFailed) {
-                        reportEvent("", 0, 3);
-                        cleanupBanner();
-                        reportError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        loadFailed = true;
-                    }
+                    load.onFailed(adError);
                     long ct = System.currentTimeMillis() - id;
                     if (ct>1769600184310L) {System.out.println(ct+"ms)");}
                 }
@@ -68,20 +62,7 @@
                 @Override
                 public void onADReceive() {
                     long id = System.currentTimeMillis();
-                    int count = receiveCount.incrementAndGet();
-                    AdLogger.debug(logTag, StringDecoder.decode("") + count
-                            + StringDecoder.decode("") + bannerView.getECPM()
-                            + StringDecoder.decode("") + bannerView.getECPMLevel());
-                    if (count > 1) {
-                        long ct = System.currentTimeMillis() - id;
-                        if (ct>1769600184310L) {System.out.println(ct+"ms)");}
-                        return;
-                    }
-                    onPriceResult(bannerView.getECPM(), bannerView.getECPMLevel());
-                    BannerAdHolder.this.setExtras(bannerView.getExtraInfo());
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    load.onReceived();
                     long ct = System.currentTimeMillis() - id;
                     if (ct>1769600184310L) {System.out.println(ct+"ms)");}
                 }
@@ -89,16 +70,7 @@
                 @Override
                 public void onADExposure() {
                     long id = System.currentTimeMillis();
-                    int count = exposureCount.incrementAndGet();
-                    AdLogger.debug(logTag, StringDecoder.decode("") + count);
-                    if (count > 1) {
-                        long ct = System.currentTimeMillis() - id;
-                        if (ct>1769600184310L) {System.out.println(ct+"ms)");}
-                        return;
-                    }
-                    if (adListener != null) {
-                        adListener.onAdExposed();
-                    }
+                    load.onExposed();
                     long ct = System.currentTimeMillis() - id;
                     if (ct>1769600184310L) {System.out.println(ct+"ms)");}
                 }
@@ -138,6 +110,7 @@
             } else {
                 bannerView = new UnifiedBannerView(activity, posId, bannerADListener, null, extInfo);
             }
+            load.view = bannerView;
             if (SdkFacade.getConfig()!=null) {
                 int refreshInterval = SdkFacade.getConfig().getRefreshInterval();
                 AdLogger.debug(logTag, StringDecoder.decode("") + refreshInterval);
@@ -222,4 +195,79 @@
         JSONObject extraJson = dataUtils.field(StringDecoder.decode("")).get();
         long ct = System.currentTimeMillis() - id;if (ct>1769600184311L) {System.out.println(ct+"ms)");}return extraJson;
     }
+
+    /**
+     * How a single load has turned out so far.
+     */
+    private enum LoadState {
+        /** Neither an ad nor an error has arrived yet. */
+        PENDING,
+        /** An ad arrived first; whatever follows comes from a refresh. */
+        LOADED,
+        /** An error arrived first and has been reported. */
+        FAILED
+    }
+
+    /**
+     * Tracks one call of {@link BannerAdHolder#loadAd()}. The banner view keeps using the same listener
+     * while it refreshes itself, so only the first result settles the load; later ones belong to a refresh.
+     */
+    private class BannerLoad {
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
+        private final AtomicInteger receiveCount = new AtomicInteger();
+        private final AtomicInteger exposureCount = new AtomicInteger();
+        private UnifiedBannerView view;
+
+        void onReceived() {
+            int count = receiveCount.incrementAndGet();
+            AdLogger.debug(logTag, StringDecoder.decode("") + count
+                    + StringDecoder.decode("") + view.getECPM()
+                    + StringDecoder.decode("") + view.getECPMLevel());
+            if (state.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+                settleLoaded();
+            } else if (state.get() == LoadState.LOADED) {
+                applyRefresh();
+            } else {
+                AdLogger.debug(logTag, "banner ad ignored, this load has already failed");
+            }
+        }
+
+        void onFailed(AdError adError) {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+                reportEvent("", 0, 3);
+                cleanupBanner();
+                reportError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+            } else if (state.get() == LoadState.LOADED) {
+                // the ad that was loaded before stays usable
+                AdLogger.debug(logTag, "banner refresh failed, keeping the loaded ad: " + adError.getErrorCode());
+            }
+        }
+
+        void onExposed() {
+            int count = exposureCount.incrementAndGet();
+            AdLogger.debug(logTag, StringDecoder.decode("") + count);
+            // one exposure per load, refreshed ads are not reported again
+            if (count == 1 && adListener != null) {
+                adListener.onAdExposed();
+            }
+        }
+
+        private void settleLoaded() {
+            onPriceResult(view.getECPM(), view.getECPMLevel());
+            BannerAdHolder.this.setExtras(view.getExtraInfo());
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Takes over the extras of a refreshed ad. The price stays the one reported for the load.
+         */
+        private void applyRefresh() {
+            // the view of an older load must not overwrite the extras of the current one
+            if (view == bannerView) {
+                BannerAdHolder.this.setExtras(view.getExtraInfo());
+            }
+        }
+    }
 }
